The search-term suggestion card repeats itself when preparing its list: the same 4dp conversion is written out for every side of an item, and the setup helper takes a layout manager that never varies. State each once, so later changes cannot drift apart. Appearance and binding stay the same.

The item decoration calls DensityUtils.dp2px(4) four times, once for each side of outRect. The inset is meant to be uniform, but nothing in the code ties the four values together, so someone who changes the spacing has to touch four lines and can easily miss one. The second awkwardness is in setUpRecyclerView. It accepts any RecyclerView.LayoutManager, yet bindData always passes a vertical, non-reversed LinearLayoutManager. The parameter suggests a choice that does not exist, and it splits the list configuration between the helper and bindData.

For the decoration, I convert once into a local inset and pass it to outRect.set for all four sides. I keep the conversion inside getItemOffsets instead of storing it in a property, because a stored value would fix the result when the card is constructed, whereas today it is computed at each layout. For the helper, I drop the parameter and build the LinearLayoutManager inside. The helper is private, so no caller outside the class is affected. ProductListAdapter only constructs the card with parent.context and parent, and that still compiles.

It is tempting to go further and keep one layout manager for the life of the card, but that would no longer be a pure cleanup. Assigning a fresh manager on each bind discards the old one's scroll state, and a LayoutManager cannot be attached to two RecyclerViews at once. I therefore keep creating one per call and say why in a comment. The early return for NO_POSITION stays ahead of the conversion, so such a view still gets no inset.

If dp2px(4) returns 12, a laid-out item gets left, top, right and bottom of 12 under the present lines, and outRect.set(12, 12, 12, 12) gives the same rectangle. A test should pin down those four equal offsets. It should also check that after two bindData calls the list has a vertical LinearLayoutManager and a single copy of the decoration.

@@ -40,15 +40,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            outRect.left = DensityUtils.dp2px(4)
-            outRect.right = DensityUtils.dp2px(4)
-            outRect.top = DensityUtils.dp2px(4)
-            outRect.bottom = DensityUtils.dp2px(4)
+            val inset = DensityUtils.dp2px(4)
+            outRect.set(inset, inset, inset, inset)
         }
     }
 
-    private fun setUpRecyclerView(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
-        recyclerView.layoutManager = layoutManager
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        // A LayoutManager can be attached to only one RecyclerView, so every call creates its own.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Removing before adding keeps repeated bindData calls from stacking the same decoration,
         // which would add another 4dp per side on each bind.
         recyclerView.removeItemDecoration(itemDecoration)
@@ -67,9 +66,7 @@
     override fun bindData(data: SearchTermSuggestCardData, onClickListener: View.OnClickListener) {
         rootView?.setBackgroundResource(ResourceIds.pmuiSearchTermSearchCardBg)
         titleView?.text = data.title
-        recyclerView?.let {
-            setUpRecyclerView(it, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        }
+        recyclerView?.let { setUpRecyclerView(it) }
         // A null word list is bound as empty, which clears the words from the previous bind.
         adapter.replaceItems(data.words ?: emptyList())
         adapter.itemClickListener = onClickListener
